The price line in the live session's product list can be wrong. A product paid for entirely with points reads like "200积分+¥0". Any pay type other than 0 or 1 leaves the previous product's price on a reused row. When the user changes the pay type and comes back, rows already drawn keep the old currency while newly drawn ones use the new one.

Points-only products should show just the points, unknown pay types should show yuan, and the whole list should use one currency choice, current on return and with each loaded page. If the setting is unavailable, keep the last known choice, starting with yuan. Other price texts stay as they are.

The price text is decided inside convertItem by two nested blocks that repeat each other. The first looks at getWrapGoodsPayType and getIsWrap and writes either a yuan price or a 金石 price. The second runs when getScore is above zero, asks the same questions again and overwrites the text with a points prefix in front. Each currency rule therefore exists twice, and any correction has to be made in both copies.

The plainest fault is the points-only product. The second block always appends a money part and never checks whether there is any money to pay. With score 200, sell price 0 and pay type 0, the text is "200积分+¥0". With pay type 1 and isWrap 1 it is "200积分+0金石". Neither is false arithmetic, but both tell the buyer about a second payment that does not exist.

The second fault is what happens outside pay types 0 and 1. Both blocks test for 0 and then for 1 and have no further branch, so setText is never called for anything else. A list row is a reused view, so such a row keeps whatever the text view last held. If the view previously showed a product at "¥12.5" and is now bound to one costing 30, it still reads "¥12.5" beside the new title. That is worse than a missing price, because it looks correct.

The third fault comes from when the setting is read. convertItem fetches it on every bind, so a row carries the currency that applied when it was last drawn. If the pay type goes from 0 to 1 while another page is open, rows still attached on return are not bound again by themselves. A wrapped product at 12.5 stays "¥12.5", while one scrolled into view afterwards at the same price reads "125金石". The list then mixes two currencies for one user.

These three belong together, because they all come from having no single place that answers what a row costs and in which currency. I want one method that composes the line, one that words the money part, and one value for the pay type that the whole list shares. Patching an extra condition into each nested block would mend the first two cases but leave six branches to keep in step, and would do nothing about rows already on screen.

For the money part, buildAmountText returns 金石 only when the pay type is 1 and the product has isWrap 1, and yuan in every other case. That reproduces the existing choices: pay type 0 always gives yuan, and pay type 1 gives yuan unless the product is wrapped. Yuan as the fallback for unknown pay types is the natural pick, since the sell price is written as yuan directly and only becomes 金石 after multiplying by ten. I keep that factor and the use of convertDoubleToString, so 12.5 still becomes "125金石".

buildPriceText sits on top of it. If the product has points and its sell price is exactly zero, the result is just the points, so the example above becomes "200积分". If it has points and a price, the points are joined to the amount with the same "积分+" wording as today, so score 200 with price 9.9 under pay type 0 remains "200积分+¥9.9". Without points the amount stands alone.

I compare the raw sell price with zero rather than the formatted string. A product with neither points nor a price still shows "¥0", because dropping the money part there would leave an empty line and nobody asks for that. A tiny nonzero price that rounds to zero also keeps its money part. That is odd, but it says that some price was set, and I would rather not hide it on the strength of rounding done for display.

The pay type moves into a field that only syncPayType writes. It reads the setting for the current user, compares it with the held value and, when they differ, stores the new one and asks the adapter to redraw all rows. Skipping the redraw when nothing changed matters, because resuming is common and rebinding every row would restart the image loads for no reason.

There are two moments to call it. onResume covers returning from another page, which is probably where most setting changes happen. onResult covers every loaded page: the sync runs just before parseDate receives the body, so new rows are never bound with an older choice than the one just read, and rows from earlier pages switch along with them. I considered keeping the lookup inside convertItem and only forcing a redraw on resume, but a change picked up between two binds could still split the list.

The trade is that a change made while the fragment stays resumed, for example through some overlay, now waits for the next loaded page or the next resume. Today a row bound after such a change would pick it up at once, but only that row. I think a consistent list that is briefly behind is better than one that disagrees with itself, and a pull to refresh brings a result and so brings the setting with it.

Reading the setting in onResume also means reading it at a time when no row is being bound, possibly after the user has logged out elsewhere. The present code dereferences the token and the setting without checks, which would turn such a resume into a crash. So syncPayType returns early when either is missing and leaves the held value alone. The field starts at 0, so before any successful read the list shows yuan. The adapter is checked as well, in case a result arrives before the view has been set up.

Nothing changes for whoever creates the fragment. The popup that sells goods in a live session calls newInstance with a live id and a status, and both are still read in onCreate exactly as before. The request is untouched too, since the pay type only affects wording on the client.

A test should pin the price text as a small table: price 12.5 unwrapped and wrapped under pay types 0, 1 and an unknown value, the same with 200 points, and 200 points with price 0 under each pay type. It should also bind two products in turn to one row view under an unknown pay type and expect the second price. Finally, with rows loaded under pay type 0, switching the setting to 1 and resuming should turn a wrapped product from "¥12.5" into "125金石", while resuming with the setting unchanged should trigger no redraw.

@@ -2,8 +2,10 @@
  * Shows the products of one live session as a paged list and opens a product's details page on
  * tap. netRequest asks MessageService for PRODUCT_LIST with the user id, the live id and the base
  * list's page index. The service answers through onResult or onError, which hand the body to the
- * base list's parseDate or report the failure with onFailed. convertItem binds each row and picks
- * the price text from the user's pay-type setting and the product's isWrap flag. A row tap and a
+ * base list's parseDate or report the failure with onFailed. convertItem binds each row and takes
+ * its price text from buildPriceText, which combines the product's points, sell price and isWrap
+ * flag with the user's pay-type setting. That setting is held once for the whole list; it is read
+ * again on resume and before each loaded page, and a change redraws every row. A row tap and a
  * tap on its purchase button both open EmptyActivity with a bundle whose target fragment depends
  * on isWrap, and only the button sets rush to 1.
  */
@@ -55,6 +57,21 @@
     private static final String EXTRA_DATA_STATUS = "EXTRA_DATA_STATUS";
 
     /**
+     * Pay type under which wrapped products are priced in 金石. Every other pay type shows yuan.
+     */
+    private static final int PAY_TYPE_JINSHI = 1;
+
+    /**
+     * Value of isWrap that marks a wrapped product.
+     */
+    private static final int WRAP_GOODS = 1;
+
+    /**
+     * Sell prices are in yuan; one yuan is shown as this many 金石.
+     */
+    private static final int JINSHI_PER_YUAN = 10;
+
+    /**
      * These four view fields are reassigned on each convertItem call, so they only point at the
      * views of the row bound last.
      */
@@ -75,6 +92,12 @@
 
     private String liveId;
     private int Status;
+
+    /**
+     * Pay type that all rows are drawn with. Only syncPayType changes it, so that rows bound at
+     * different times never show different currencies. It starts at 0, which shows yuan.
+     */
+    private int payType = 0;
 
     /**
      * Use this to create the fragment, because onCreate reads both values from the arguments
@@ -104,6 +127,16 @@
         messageService.setMessageResultListener(this);
     }
 
+    /**
+     * The user may have changed the pay type on another page, and rows that are still attached are
+     * not bound again on their own.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncPayType();
+    }
+
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -127,6 +160,50 @@
         BigDecimal reservePlaces = bigDecimal.stripTrailingZeros();
         String balanceStr = reservePlaces.toPlainString();
         return balanceStr;
+    }
+
+    /**
+     * The whole price line of one row. Points come first when the product costs any, e.g. score
+     * 200 and price 9.9 give "200积分+¥9.9". A product paid for with points alone shows only the
+     * points, e.g. "200积分".
+     */
+    private String buildPriceText(physicalgoodsBean item) {
+        if (item.getScore() > 0) {
+            if (item.getSellPrice() == 0) {
+                return item.getScore() + "积分";
+            }
+            return item.getScore() + "积分+" + buildAmountText(item);
+        }
+        return buildAmountText(item);
+    }
+
+    /**
+     * The money part of the price line. Only a wrapped product under the 金石 pay type is
+     * converted, e.g. a sell price of 12.5 gives "125金石"; everything else is shown in yuan.
+     */
+    private String buildAmountText(physicalgoodsBean item) {
+        if (payType == PAY_TYPE_JINSHI && item.getIsWrap() == WRAP_GOODS) {
+            return convertDoubleToString(item.getSellPrice() * JINSHI_PER_YUAN) + "金石";
+        }
+        return "¥" + convertDoubleToString(item.getSellPrice());
+    }
+
+    /**
+     * Reads the current user's pay type and redraws all rows if it differs from the one in use.
+     * Without a user or a setting the last known pay type stays in use.
+     */
+    private void syncPayType() {
+        if (JssUserManager.getUserToken() == null) {
+            return;
+        }
+        SettingBean userSetting = JssUserManager.getUserSetting(JssUserManager.getUserToken().getUserId());
+        if (userSetting == null || userSetting.getWrapGoodsPayType() == payType) {
+            return;
+        }
+        payType = userSetting.getWrapGoodsPayType();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -161,40 +238,9 @@
         mTvCoursePrice = helper.getView(R.id.tv_course_price);
         tv_course_title.setText(item.getName());
 
-        // The pay-type setting is looked up again for every bound row, for the user of the current
-        // token.
-        SettingBean userSetting = JssUserManager.getUserSetting(JssUserManager.getUserToken().getUserId());
-        // Pay type 0 always shows yuan; pay type 1 shows yuan unless isWrap is 1, where the price
-        // is multiplied by 10 and shown in 金石, e.g. a sell price of 12.5 gives "125金石". Any other
-        // pay type leaves the text unchanged by this block.
-        if (userSetting.getWrapGoodsPayType() == 0) {
-            mTvCoursePrice.setText("¥" + convertDoubleToString(item.getSellPrice()));
-        } else {
-            if (userSetting.getWrapGoodsPayType() == 1) {
-                if (item.getIsWrap() != 1) {
-                    mTvCoursePrice.setText("¥" + convertDoubleToString(item.getSellPrice()));
-                } else {
-                    mTvCoursePrice.setText(convertDoubleToString(item.getSellPrice() * 10) + "金石");
-                }
-            }
-        }
-
-        // When the product also costs points, this overwrites the text from the block above with
-        // the same currency choice behind a points prefix, e.g. score 200 and price 9.9 under pay
-        // type 0 give "200积分+¥9.9".
-        if (item.getScore() > 0) {
-            if (userSetting.getWrapGoodsPayType() == 0) {
-                mTvCoursePrice.setText(item.getScore() + "积分" + "+¥" + convertDoubleToString(item.getSellPrice()));
-            } else {
-                if (userSetting.getWrapGoodsPayType() == 1) {
-                    if (item.getIsWrap() != 1) {
-                        mTvCoursePrice.setText(item.getScore() + "积分" + "+¥" + convertDoubleToString(item.getSellPrice()));
-                    } else {
-                        mTvCoursePrice.setText(item.getScore() + "积分" + "+" + convertDoubleToString(item.getSellPrice() * 10) + "金石");
-                    }
-                }
-            }
-        }
+        // Set on every bind, whatever the pay type, because a reused row still holds the price of
+        // an earlier product.
+        mTvCoursePrice.setText(buildPriceText(item));
 
         // Glide ties the image load to this fragment's lifecycle.
         GlideApp.with(this).load(item.getCoverUrl()).into(iv_course_cover);//商品图
@@ -253,6 +299,8 @@
     public void onResult(String action, int code, String msg) {
         // Only PRODUCT_LIST is handled, and msg carries the body that parseDate reads.
         if ("PRODUCT_LIST".equals(action)) {
+            // Before the new rows are bound, so that they and the earlier pages share one currency.
+            syncPayType();
             parseDate(msg);
         }
     }
